The eight boolean auth flags can only ever come from the one static cache, which is tied to the shared client namespace. Code that needs a particular flag on or off, such as a test or a local debugging setup, has no way to say so and must take whatever the cache returns. Let a caller create a provider with fixed values for chosen boolean flags, identified by their existing numeric keys. Flags without a fixed value, and providers created with no arguments, must behave exactly as they do today. The two proto settings are out of scope.

Every boolean accessor here has the same body: it asks the static flagsFactory for a handle with a slot, a key and a boolean, then returns the unboxed result of read(). The cache is built once in the static initializer from AuthClientConfig.client. A FlagsProvider instance holds no state, so any two instances answer alike, and a caller has nothing to pass in that could change an answer.

That is awkward for anything that wants to see both sides of a flag. To exercise the path where isFlagThree returns true, one has to get the value into whatever backs the shared namespace, and that would affect every other reader of it in the process. What is missing is a choice that belongs to one provider instance and leaves the shared cache alone.

The static cache suggests another route: take a FlagNamespace in a constructor and build a second FlagCache from it. I decide against that. It would move the whole provider to another namespace when the caller only wants one or two values fixed, and the caller would still have to fill that namespace somehow. I also don't know how FlagCache behaves when several caches coexist, so that would have to be checked first. A small map of overrides asks nothing new of FlagCache.

So I add a constructor that takes a Map from flag key to Boolean. The key is the right handle because it is already the string that names the flag in each accessor, whereas the slot number looks like an internal index into the cache. Accessor names would work too, but they would bring in a second naming scheme. The constructor copies the map into a private final field, so a caller that goes on changing its own map does not alter a provider that is already in use.

The class has no declared constructor today, so the compiler supplies a public one without arguments. Declaring one with a parameter would take that away, and AuthFlags creates its provider with new FlagsProvider(). I therefore declare the no-argument constructor explicitly and have it delegate with an empty map. That call still compiles, and with an empty map every lookup misses, so each flag goes to the cache with the same slot, key and boolean as before.

The lookup belongs in one place. Repeating a map check in eight accessors would invite one of them to drift, so I put it in a private readBoolean that takes the slot, the key and the boolean, which is probably the default value. It checks the overrides first and only on a miss runs the same two steps the accessors run now. Each accessor then shrinks to a single return that keeps its own three arguments, which makes it easy to confirm that no slot or key has moved.

Take a provider built with a map holding "45743196" mapped to false. Under the present lines there is no way to express this, and isFlagOne returns whatever the handle for slot 0 reads. Under the new lines readBoolean finds false and returns it without requesting a handle. On the same provider isFlagTwo looks up "45730562", finds nothing, and calls booleanFlag(1, "45730562", true) followed by read(), just as it does now. A second provider made without arguments still gets the cached answer for both.

Some inputs need a decision. A key mapped to null is treated like a missing key, because the lookup tests the returned Boolean for null, so that flag is read from the cache instead of failing on unboxing. A key that matches no boolean flag is ignored, and that includes the keys of the proto settings, since only readBoolean consults the map. I considered rejecting unknown keys, but that needs a second list of keys kept in step with the accessors, so I state the rule in the constructor comment instead. A null map fails at once in the HashMap copy, which is a reasonable place for it to surface.

Overrides do not make the class independent of its surroundings. The static initializer still touches AuthClientConfig.client and builds the cache when the class is first used, even if every boolean flag has a fixed value. Making that lazy would change when the namespace is set up, which is a separate question. Two comments do need mending: the header says nothing but the static cache is stored between calls, and the one in isFlagOne says a new handle is requested on every call. Both have to allow for overrides.

A test should pin down that each of the eight keys steers its own accessor and no other, using the value opposite to the boolean that accessor passes, so that a swapped key shows up. It should also check that changing the source map after construction has no effect, that a null value falls through to the cache, and that a provider with overrides leaves a plain one untouched. All of these need a working AuthClientConfig in the test environment, which still has to be checked.

@@ -2,14 +2,22 @@
  * Reads auth flag values from one static FlagCache bound to AuthClientConfig's shared namespace.
  * Each accessor asks the cache for a flag handle by a small integer slot and a numeric string key,
  * then calls read() and casts the result. Two accessors return ProtoSettings built with a
- * ProtoParser(1), and eight return booleans. Apart from the static cache, nothing is stored
+ * ProtoParser(1), and eight return booleans. A boolean override given at construction is returned
+ * without asking the cache. Apart from the static cache and those overrides, nothing is stored
  * between calls.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FlagsProvider implements AuthFlagSource {
     // Marked STATIC AND FINAL
     private static final FlagCache flagsFactory;
+
+    // Fixed boolean values by flag key; they win over the cache for this instance only.
+    private final Map<String, Boolean> booleanOverrides;
 
     static {
         // Reading AuthClientConfig.client forces that class's static initializer to run first, so
@@ -17,6 +25,18 @@
         FlagNamespace flagNamespace = AuthClientConfig.client;
         FlagCache factory = new FlagCache(flagNamespace, 13);
         flagsFactory = factory;
+    }
+    // Marked PUBLIC
+    public FlagsProvider() {
+        // No overrides: every flag is read from the cache.
+        this(Collections.<String, Boolean>emptyMap());
+    }
+    // Marked PUBLIC
+    public FlagsProvider(Map<String, Boolean> overrides) {
+        // Keys are the numeric strings used by the boolean accessors. A key that no boolean
+        // accessor uses is ignored, and a null value leaves that flag to the cache. The map is
+        // copied, so later changes to it are not seen here.
+        this.booleanOverrides = new HashMap<>(overrides);
     }
     // Marked PUBLIC
     @Override // AuthFlagSource
@@ -36,55 +56,57 @@
     // Marked PUBLIC
     @Override // AuthFlagSource
     public final boolean isFlagOne() {
-        // A new handle is requested on every call; AuthFlags.isAuthEnabled reaches this method
-        // through its shared instance.
-        PhenotypeFlag valueFactory = flagsFactory.booleanFlag(0, "45743196", true);
-        return ((Boolean) valueFactory.read()).booleanValue();
+        // Unless overridden, a new handle is requested on every call; AuthFlags.isAuthEnabled
+        // reaches this method through its shared instance.
+        return readBoolean(0, "45743196", true);
     }
     // Marked PUBLIC
     @Override // AuthFlagSource
     public final boolean isFlagTwo() {
         // Read by AuthFlags.isAuthOverridden; like isFlagOne, it passes true as the third
         // argument.
-        PhenotypeFlag valueFactory = flagsFactory.booleanFlag(1, "45730562", true);
-        return ((Boolean) valueFactory.read()).booleanValue();
+        return readBoolean(1, "45730562", true);
     }
     // Marked PUBLIC
     @Override // AuthFlagSource
     public final boolean isFlagThree() {
         // The boolean accessors use slots 0, 1, 3, 5, 9, 10, 11 and 12; isFlagThree through
         // isFlagFive and isFlagEight pass false, and the others pass true.
-        PhenotypeFlag valueFactory = flagsFactory.booleanFlag(3, "45688934", false);
-        return ((Boolean) valueFactory.read()).booleanValue();
+        return readBoolean(3, "45688934", false);
     }
     // Marked PUBLIC
     @Override // AuthFlagSource
     public final boolean isFlagFour() {
-        PhenotypeFlag valueFactory = flagsFactory.booleanFlag(5, "45734935", false);
-        return ((Boolean) valueFactory.read()).booleanValue();
+        return readBoolean(5, "45734935", false);
     }
     // Marked PUBLIC
     @Override // AuthFlagSource
     public final boolean isFlagFive() {
-        PhenotypeFlag valueFactory = flagsFactory.booleanFlag(9, "45844796", false);
-        return ((Boolean) valueFactory.read()).booleanValue();
+        return readBoolean(9, "45844796", false);
     }
     // Marked PUBLIC
     @Override // AuthFlagSource
     public final boolean isFlagSix() {
-        PhenotypeFlag valueFactory = flagsFactory.booleanFlag(10, "45801296", true);
-        return ((Boolean) valueFactory.read()).booleanValue();
+        return readBoolean(10, "45801296", true);
     }
     // Marked PUBLIC
     @Override // AuthFlagSource
     public final boolean isFlagSeven() {
-        PhenotypeFlag valueFactory = flagsFactory.booleanFlag(11, "45824665", true);
-        return ((Boolean) valueFactory.read()).booleanValue();
+        return readBoolean(11, "45824665", true);
     }
     // Marked PUBLIC
     @Override // AuthFlagSource
     public final boolean isFlagEight() {
-        PhenotypeFlag valueFactory = flagsFactory.booleanFlag(12, "45750072", false);
+        return readBoolean(12, "45750072", false);
+    }
+    // Marked PRIVATE
+    private boolean readBoolean(int slot, String key, boolean defaultValue) {
+        // An override is returned as it is; the cache is asked only when there is none.
+        Boolean override = booleanOverrides.get(key);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        PhenotypeFlag valueFactory = flagsFactory.booleanFlag(slot, key, defaultValue);
         return ((Boolean) valueFactory.read()).booleanValue();
     }
 }
